Every scan permanently deletes any template directory that fails to parse. A caller that wants to inspect, repair or re-download a broken template cannot stop that. Scans should be able to skip broken templates but leave them on disk. Existing callers should keep today's deleting behaviour.

Right now the only constructor takes a CallBack. Inside the pool task, read() calls item.readInfo(path). On success it builds a TemplateShowInfo. On failure it always calls FileUtils.deleteAll(file). So the scan is also a cleanup pass. Nobody using ScanModel can keep a half-written or unreadable template around, for example to show it as broken or to retry a download. The deletion is unconditional because the task has nothing to ask about that choice.

I want to decide this once per ScanModel, so it belongs in the constructor. I will store a final boolean next to mCallBack. The existing one-argument constructor delegates with true, so the fragment that builds new ScanModel(new ScanModel.CallBack() {...}) behaves exactly as before. I prefer this over a parameter on scanTemplate() because the anonymous runnable already reads mCallBack from the enclosing instance. Reading one more final field there is natural and keeps scanTemplate's signature stable.

The flag guards only the deletion in read(), so the else becomes else if the flag is set. The separate removal of empty download directories in onBackground stays as it is. An empty folder holds no template to inspect, so keeping it gains nothing, and I am keeping the change in one spot. The comment above read() says a failed parse removes the directory, which becomes conditional, so I will reword it. One edge case: for a download folder without the marker file, read() gets files1[0], the child. In keep mode that child survives, and so does its parent, which is not empty.

For an example, take a mime folder holding two directories, A, which parses, and B, whose readInfo returns false. Under new ScanModel(cb), onSuccess receives a mime list containing only A, and B is gone from disk, as today. Under new ScanModel(cb, false), the mime list still contains only A, but B remains on disk. A test should cover both cases, and also check that an empty download directory is removed in both modes.

@@ -19,9 +19,16 @@
 
 public class ScanModel {
     private final CallBack mCallBack;
+    // When false, template directories that fail to parse are skipped but left on disk.
+    private final boolean mDeleteBroken;
 
     public ScanModel(CallBack callBack) {
+        this(callBack, true);
+    }
+
+    public ScanModel(CallBack callBack, boolean deleteBroken) {
         this.mCallBack = callBack;
+        this.mDeleteBroken = deleteBroken;
     }
 
     /**
@@ -41,7 +48,8 @@
                 private final ArrayList<TemplateShowInfo> mTemplateDownList = new ArrayList<>();
 
                 // On success, copies base data, size and duration into a new entry marked local.
-                // When parsing fails, the whole directory is removed from disk.
+                // When parsing fails, the whole directory is removed from disk, unless this model
+                // was created to keep broken templates, in which case it is only skipped.
                 private void read(File file, ArrayList<TemplateShowInfo> showInfos) {
                     TemplateInfo item = new TemplateInfo();
                     String path = PathUtils.getFilePath(file);
@@ -53,7 +61,7 @@
                         info.setDuration(item.getDuration());
                         info.setLocal(true);
                         showInfos.add(info);
-                    } else {
+                    } else if (mDeleteBroken) {
                         FileUtils.deleteAll(file);
                     }
                 }
